If the payment screen is recreated, the user loses their place in the payment. This happens on a rotation, or when the process was killed while the user was away in a wallet app. The screen simply loads the starting payment URL again, so a user halfway through a bank or wallet page is thrown back to the first page, and the payment may be started a second time.

The screen should come back showing the pages the user had open. A fresh start should behave as today. The WebView should also follow the activity's pause, resume and destroy so a replaced screen does not leave a live page behind.

Today the end of onCreate configures the WebView, installs the web and chrome clients and then unconditionally calls webView.loadUrl(mUrl). The method receives savedInstanceState but never looks at it. There is also no onSaveInstanceState, so nothing about the page survives. Whenever the system tears the activity down and builds it again, the user sees the first URL of the flow, not the page they were on.

That matters more here than on an ordinary content screen. A payment flow is a sequence of pages: the entry page, then usually a bank, card-entry or wallet page. Those later pages are loaded into the same WebView as the user follows links. Going back to mUrl discards that progress. Depending on the gateway, it probably opens a fresh payment session for the same order, which is exactly what a checkout should avoid.

Recreation is also not an edge case for this screen. Besides rotation (the screen only sets a fullscreen flag and does not lock orientation as far as these lines show), the screen deliberately sends the user out to external payment apps. While the user is in a wallet app, the system is free to kill the process. When the user comes back, the activity is recreated from its saved state, and today that state holds nothing for the web page.

The WebView already has the platform mechanism for this. saveState writes the back/forward history into a Bundle, and restoreState puts it back and reloads the current entry. I want to use that rather than something hand-made. The alternative the code invites is to remember view.getUrl() myself and load it again on recreation. That is worse: a page reached by a form post would be fetched again with a plain GET, and the back history inside the WebView would be lost. restoreState keeps the history and lets the WebView decide how to bring the current entry back, with the default cache mode that onCreate already sets.

On the saving side I add onSaveInstanceState. It calls super first, then asks the WebView for its state in a fresh Bundle. It stores that Bundle under a private key only when saveState returns a list with at least one entry. If no page has been committed yet, I store nothing. onCreate then sees no web state and loads mUrl exactly as it does now. That is the right outcome, because there is nothing to continue from.

On the restoring side the change sits at the point where loadUrl is called today. I move the decision into a small private helper that looks in savedInstanceState for the stored Bundle and hands it to restoreState. It reports success only when the returned history is non-null and non-empty. When it reports failure, onCreate falls back to webView.loadUrl(mUrl), so a missing or unusable state is never worse than today. A failed restore from a state that was actually present gets a YDLogger.user line in the same style as the existing "pay web's mUrl is null!!!" message. Restoring happens after the settings and both clients are set, so the restored page is intercepted and handled by the same client as a freshly loaded one.

The early return in onCreate needs attention. When mUrl is empty, the screen calls finish() and returns before findViewById runs, so webView stays null. Today nothing else touches webView, so that is harmless. But onDestroy, one of the lifecycle methods I add, still runs on such an instance: when finish() is called in onCreate, onDestroy follows at once without the other lifecycle methods. So each of them checks webView for null first. I mend the comment on that early return to say that no WebView exists in that case and that the lifecycle methods allow for it.

The lifecycle part belongs to the same purpose. When an activity is recreated, the old instance is destroyed. If its WebView is never destroyed, the old page can keep running scripts and holding memory next to the new one. During a payment that is particularly unwelcome, since both copies could react to the same gateway page. So onDestroy stops loading, detaches the WebView from its parent if the parent is a ViewGroup, destroys it and clears the field. onPause and onResume forward to webView.onPause() and webView.onResume(), so a page in the background does not keep animating or polling while the user is in the wallet app. I deliberately do not call pauseTimers or resumeTimers, because those act on every WebView in the process, not just this screen's.

I also considered two broader changes and rejected them here. One is turning the static mUrl and action into instance fields. The other is saving payWay, action and the URL in the bundle too. The intent that started the screen is kept across recreation, and onCreate already re-reads action and the URL from getIntent() every time, and payWay whenever the action is "pay". So payWay, which drives the finish- and close-URL rules, comes back correctly without any saving. Touching the static fields would not change what a restored screen sees, and I leave their comment as it is.

Back-button behaviour stays exactly as it is. onBackPressed still sets RESULT_PAY_CANCEL before the default handling. It would be tempting to let back navigate inside the restored history first, but that changes what the checkout screen receives on back press, and that is not what this task asks for. The result codes and the points at which they are set do not change either. The checkout activity reads RESULT_PAY_FINISH, RESULT_PAY_CANCEL and RESULT_PAY_FAIL, and all of them stay as they are.

Take one example. A user on payWay "Z" opens the screen and follows the entry page to a bank page, so the WebView history has two entries and the bank page is current. Then they rotate the device. Today the new instance calls loadUrl(mUrl) and shows the entry page, and the user has to start over. With the new lines, onSaveInstanceState stored a history of size 2. The helper's restoreState returns a list of size 2, loadUrl is skipped, and the bank page is brought back as the current entry with the entry page behind it.

A second example is the ordinary first launch, or a Robolectric setup() with no saved bundle. savedInstanceState is null, so the helper returns false immediately and onCreate calls webView.loadUrl(mUrl) as before. The existing tests build the activity this way, so the finish, cancel, error-as-finish and no-app paths see exactly the current sequence. An agreement screen behaves the same, since mUrl is still replaced before anything is loaded.

A test for this should build the activity, save its instance state into a Bundle, and check two things. First, the stored WebView bundle is present after a page has loaded. Second, a new activity built from that Bundle does not load mUrl again, while one built with an empty Bundle still does. Another case should start with an empty url extra and drive the activity through pause, save and destroy, to pin down that the null WebView on the early-finish path throws nothing.

@@ -7,8 +7,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +31,11 @@
     public static final int RESULT_PAY_CANCEL = 1;
     public static final int RESULT_PAY_FINISH = 2;
     public static final int RESULT_PAY_FAIL = 4;
+    /**
+     * Key of the WebView history in the saved instance state, so a recreated screen continues on
+     * the page the user was on instead of loading the first URL again.
+     */
+    private static final String STATE_WEB_VIEW = "ydpay_web_view_state";
     private WebView webView = null;
     private Button closeButton = null;
     /**
@@ -57,7 +64,8 @@
         }else if("pay".equalsIgnoreCase(action)){
             payWay = getIntent().getStringExtra("payWay");
         }
-        // Without a URL the screen closes at once with no result set.
+        // Without a URL the screen closes at once with no result set and without a WebView,
+        // which the lifecycle methods below allow for.
         if (TextUtils.isEmpty(mUrl)) {
             YDLogger.user("pay web's mUrl is null!!!");
             finish();
@@ -170,7 +178,66 @@
         });
         webView.setWebChromeClient(new WebChromeClient());
         webView.setVerticalScrollBarEnabled(true); // 显示垂直滚动条
-        webView.loadUrl(mUrl);
+        // A recreated screen shows the pages it had open; only a fresh start, or a state that
+        // cannot be restored, loads the first URL.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Puts back the pages the user had open when the screen is recreated, for example after a
+     * rotation or after the process was killed while the user was away in a payment app, so the
+     * payment continues where it was instead of starting again from the first URL.
+     *
+     * @return true if at least one page was restored, false if the first URL still has to be loaded
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            YDLogger.user("pay web's state could not be restored!!!");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may have closed in onCreate before a WebView was set up.
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        // Nothing is kept while no page has been committed yet; onCreate then loads the first URL.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this screen's page is paused; the process-wide WebView timers are left alone.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -179,4 +246,18 @@
         setResult(RESULT_PAY_CANCEL);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the page so a recreated screen does not leave the old one running beside it.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
